NewDesignDialog does not always give its caller one clear answer. If the user cancels it, for example with the back button, the dialog closes and resultListener hears nothing, so the caller cannot tell that the offer was turned down. Two quick taps can also report twice, even true and then false. We want each showing to report at most one choice: the first one made. Cancelling should count as "later" and report false. The two buttons should otherwise keep their current results, and a dialog instance that is shown again must be able to report again.

The dialog has one job: ask whether the user wants to try the new design, and pass the answer on through resultListener. At present only the two click listeners do that. The btnTry listener invokes resultListener with true and the btnLater listener invokes it with false, and both then call dismiss. No other way of closing the dialog is connected to the listener in this code.

Cancelling is the obvious gap. initUi calls setCanceledOnTouchOutside(false), which stops touches outside the window from closing the dialog, but that setting does not affect the back button. A DialogFragment is cancelable by default, so pressing back closes the dialog and neither click listener runs. The caller is then left without an answer, although the user has plainly declined for now. This assumes that BaseDialogFragment does not turn cancelling off, which is worth checking.

The second gap is repeated input. Neither click listener checks whether a choice was already made. dismiss schedules the removal of the fragment and does not complete it on the spot, so a second tap that is already queued can still reach a button. The field wasDecision looks as if it was meant for this, since it starts at -1 and both listeners set it to 0. However, neither listener consults it, and the shared value 0 cannot say which button was pressed.

I want every path to go through a single function that records the choice and reports it only if none was recorded before. wasDecision is the natural place for that record, so I keep it and give it three distinct named values: -1 for no choice yet, 0 for try and 1 for later. The field is private, so giving btnLater a value of its own cannot affect any other class. The Boolean for the listener then follows from the recorded value, which means the two cannot disagree.

For the cancel path I override onCancel, not onDismiss. onDismiss looks tempting because it would cover every way of closing at once, but it also runs when the fragment's view is destroyed, for instance while the activity is recreated after a rotation. Reporting false there would turn a rotation into a refusal. onCancel runs only when the dialog is actually cancelled, and a call to dismiss from a button does not trigger it.

Another option would be to make the dialog non-cancelable, so that the user has to pick a button. That also guarantees an answer, but it disables the back button for a mere offer, which is a harsher change for the user. Treating a cancel as btnLater keeps the back button working and gives the caller a value it already has to handle. The listener's parameter stays a Boolean, so existing callers still compile.

The order of operations matters. The choice has to be recorded before the listener is invoked, because the listener runs caller code that might itself cancel the dialog. With the field already set, such a nested call finds a choice and reports nothing more. For the buttons, dismiss still comes after the listener, as it does today. In onCancel I report first and then call super.onCancel. No dismiss call is needed there, because the platform dialog dismisses itself as part of a cancel and DialogFragment reacts to that.

Some examples show the difference. If the user presses back on a fresh dialog, wasDecision is -1 and stays -1 today, and the listener is not invoked. With the new behaviour the field becomes 1 and the listener receives false once. If a tap on btnTry is followed by a queued tap on btnLater, the listener receives true and then false today. With the new behaviour the first tap sets the field to 0 and reports true, and the second tap finds 0 instead of -1 and does nothing. A single tap on either button gives the same result as before.

Such a guard brings a risk of its own. If a caller keeps one dialog instance and shows it a second time, the field would still hold the choice from the first showing, and the second answer would be swallowed. That works today, so it has to keep working. I therefore reset wasDecision at the start of initUi. That method looks up views through requireView, so it probably runs once for each view that the base class creates, which matches one showing.

One limit remains. The listener is still invoked with a safe call, so if resultListener is null when the user chooses, the choice is lost. That can probably happen after the activity is recreated, when the new instance has not been given a listener yet. Solving it would require a delivery channel that survives recreation, and that belongs in the base class. The comment at the top of the file already states this limit, and I keep the statement while adding the cancel behaviour and the single report.

One point to verify is whether BaseDialogFragment overrides onCancel and invokes resultListener there. If it did, the call to super.onCancel would deliver a second answer. I think this is unlikely, because the buttons here do all their reporting themselves, but a quick look at the base class settles it. The call to super should stay in any case, so that whatever the base class does on a cancel still happens.

Tests should pin down the number of reports as well as their values. A tap on btnTry must give exactly one true, and a tap on btnLater exactly one false. Cancelling must give exactly one false, and two clicks performed in a row must give only the first answer. Recreating the activity while the dialog is open must report nothing, which protects the choice of onCancel over onDismiss. Finally, showing the same instance again after an answer must produce a second answer, which covers the reset in initUi.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom-anchored dialog with a theme-colored background, custom fonts and two buttons;
  * btnTry reports true and btnLater reports false through resultListener, then the dialog
- * dismisses. It never uses resolveToFragment, so only a listener set before the tap receives the
- * choice.
+ * dismisses. Cancelling the dialog, for example with the back button, reports false like btnLater.
+ * Each showing reports at most one choice, the first one made. It never uses resolveToFragment, so
+ * only a listener set before the choice is made receives it.
  */
 package com.valsavo.client.ui.view.dialogs
 
+import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.ShapeDrawable
@@ -28,6 +30,11 @@
         }
 
         const val REQUEST_CODE = 1000
+
+        // The values wasDecision can hold.
+        private const val DECISION_NONE = -1
+        private const val DECISION_TRY = 0
+        private const val DECISION_LATER = 1
     }
 
     override fun getLayout(): Int {
@@ -36,6 +43,9 @@
 
 
     override fun initUi() {
+        // An instance that is shown again has to be able to report again.
+        wasDecision = DECISION_NONE
+
         // The dialog_bg drawable is recolored with the data of the theme's mainColorBackground. A
         // ShapeDrawable is recolored through its paint and a GradientDrawable through setColor;
         // anything else is treated as a ColorDrawable.
@@ -66,19 +76,13 @@
             )
 
         requireView().findViewById<Button>(R.id.btnTry).setOnClickListener {
-            wasDecision = 0
-            resultListener?.invoke(true)
-            dismiss()
+            decideAndDismiss(DECISION_TRY)
         }
 
-        requireView().findViewById<Button>(R.id.btnLater).apply {
-            setOnClickListener {
-                wasDecision = 0
-                resultListener?.invoke(false)
-                dismiss()
-            }
+        requireView().findViewById<Button>(R.id.btnLater).setOnClickListener {
+            decideAndDismiss(DECISION_LATER)
         }
-        // Outside touches do not dismiss the dialog.
+        // Outside touches do not dismiss the dialog. The back button still cancels it, see onCancel.
         dialog?.setCanceledOnTouchOutside(false)
     }
 
@@ -92,6 +96,36 @@
      */
     override var gravity: Int = Gravity.BOTTOM
 
+    /**
+     * Runs when the dialog is cancelled, for example with the back button, but not when a button
+     * calls dismiss or when the view is recreated. A cancel counts as btnLater. The dialog closes
+     * by itself after a cancel, so dismiss is not called here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        reportDecision(DECISION_LATER)
+        super.onCancel(dialog)
+    }
+
+    private fun decideAndDismiss(decision: Int) {
+        if (reportDecision(decision)) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Passes the first decision of a showing to resultListener and ignores any later one. Returns
+     * whether the decision was accepted.
+     */
+    private fun reportDecision(decision: Int): Boolean {
+        if (wasDecision != DECISION_NONE) {
+            return false
+        }
+        // Recorded before the call, so a listener that cancels the dialog causes no second report.
+        wasDecision = decision
+        resultListener?.invoke(decision == DECISION_TRY)
+        return true
+    }
+
     override fun onResume() {
         // onResume follows onStart, so this WRAP_CONTENT height replaces the height the base
         // onStart chose.
@@ -103,6 +137,9 @@
 
     override fun getRequestCode() = REQUEST_CODE
 
-    private var wasDecision: Int = -1
+    /**
+     * The decision reported during the current showing, or DECISION_NONE while there is none.
+     */
+    private var wasDecision: Int = DECISION_NONE
 
 }
